The voice call presenter factory can only build presenters whose view comes from the view provider it was given. A screen that already holds a view instance cannot get a presenter for that exact view without assembling all eight dependencies itself through the static builder, and it cannot get a factory that keeps handing out presenters for that one view. Callers should be able to name the view themselves while the contract, audio manager, permission, lifecycle wrapper, analytics, resources and dialog controller still come from the factory's own providers, exactly as they do today.

Today the factory keeps eight Provider references and does nothing else until get is called. get resolves every provider once, in declaration order, and passes the results to the static provide, which calls the presenter constructor positionally. The header comment says whether the view is shared between presenters depends only on the providers handed in. That is the gap. The view is the one dependency a caller is most likely to hold already, and the factory gives no way to supply it.

A caller with a view in hand has two options now, and neither is good. It can call provide directly, but then it has to resolve the other seven dependencies on its own, which is the work the factory exists to do. Or it can build a whole new factory through newInstance with a hand-made view provider, repeating seven providers it probably has no direct access to, since the generated component wires them.

I want two things. The first is a one-off build, a get overload that takes the view and resolves only the other seven providers. The second is a derived factory bound to one view, produced by an instance method forView. The new factory reuses this factory's seven providers as they are and puts a small provider that always returns the given view in the view slot. The original factory stays unchanged, so anything already holding it behaves as before.

I also consider letting provide cover this, or adding a setter for the view provider. A setter would make the factory mutable, and a factory handed to a DoubleCheck-wrapped provider in the generated component could then change under other users. A derived instance avoids that. The constructor already takes all eight providers, so forView is a single constructor call.

get() itself now delegates: get(voiceCallView.get()). Java evaluates the argument before entering get(VoiceCallView), so the view provider is still asked first and the other seven follow in declaration order inside the overload. The observable sequence of provider calls matches the old one. I keep the note that nothing is cached and reword the comment in get to describe the delegation. The covariant override of the raw Provider's get stays as it is. The new get(VoiceCallView) is an ordinary overload and not part of Provider, and I say so in the class javadoc so nobody expects injection to call it.

The fixed-view provider is a private static nested class rather than a lambda, because the file uses no lambdas and an explicit class with a final field reads the same way as the rest of the code. It implements Provider<VoiceCallView> and returns the same instance on every get. It is private because the only way to get one should be through forView.

There are a few edge cases. newInstance documents that providers are stored unchecked and a null one only shows up when get calls through it. That sentence becomes slightly wrong, because get(VoiceCallView) never calls the view provider, so a factory with a null view provider can still build presenters through the overload. I extend the comment to say this. In forView a null view is different. No provider is left to defer the failure to, and a factory silently bound to null would only fail deep inside the presenter, so I reject it at once with a NullPointerException that names the argument. The one-off get(VoiceCallView) passes the view through unchecked, just as provide does, because it builds immediately and the presenter constructor sees the value right there.

Here is an example. Suppose the view provider returns a fresh view each time, say v1 and then v2. Under the present code, two calls to get give one presenter with v1 and one with v2, and the contract and dialog controller come from their providers each time. Under the new code the same two get() calls give the same result. But forView(v0) called on that factory and then get twice gives two presenters that both hold v0, while the view provider is never asked. The contract, audio manager and the rest are still fetched once per presenter. get(v0) alone gives one presenter with v0 and also never touches the view provider.

Nothing else has to change. The existing constructor, newInstance and provide keep their signatures and behaviour. The component builds the factory through create, and the factory it gets has the same get() behaviour, so that wiring is unaffected. I update the header comment to mention pinning a view, the class javadoc to mention the overload, and the newInstance javadoc as described.

A test should pin down four things. forView(v).get() returns presenters built with v and never calls the view provider. get() still calls all eight providers exactly once each, with the view provider first. forView leaves the original factory still drawing views from its provider. forView(null) throws at the call and not later. A counting stub provider for each dependency covers all four cases.

I keep the size modest. There are comment touch-ups in four places, one new instance method, the overload split out of get, and the nested provider class at the end. Every piece serves the single purpose of letting a caller choose the view.

@@ -3,7 +3,9 @@
  * presenter factory: the constructor and newInstance only keep the Provider references, get
  * resolves every one of them at call time, and the static provide does the actual construction.
  * Each get creates a new presenter, so whether the view, contract or dialog controller are shared
- * between presenters depends entirely on the providers handed in.
+ * between presenters depends entirely on the providers handed in. A factory can also be pinned to
+ * one existing view, or a single presenter built for a given view, while the other seven
+ * dependencies still come from their providers.
  */
 package app.voicecall.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Provider without a type argument; get narrows its return type to VoiceCallPresenter by covariant
- * override.
+ * override. get(VoiceCallView) is a plain overload and not part of Provider, so injection never
+ * calls it.
  */
 public final class VoiceCallPresenterFactory implements Provider {
     private final Provider<VoiceCallView> voiceCallView;
@@ -56,11 +59,25 @@
 
     /**
      * Stores the providers unchecked; a null one is only noticed when get calls through it.
+     * get(VoiceCallView) never calls the view provider, so a null one goes unnoticed there.
      */
     public static VoiceCallPresenterFactory newInstance(
             Provider<VoiceCallView> voiceCallView, Provider<VoiceCallContract> voiceCallContract, Provider<AudioManager> audioManager, Provider<MicrophonePermission> microphonePermission, Provider<MainScreenLifecycleWrapper> mainScreenLifecycleWrapper, Provider<AnalyticsSender> analytics, Provider<Resources> resources, Provider<DialogController> dialogController) {
 
         return new VoiceCallPresenterFactory(voiceCallView, voiceCallContract, audioManager, microphonePermission, mainScreenLifecycleWrapper, analytics, resources, dialogController);
+    }
+
+    /**
+     * Returns a factory that hands every presenter it builds the given view, while the other seven
+     * dependencies are still resolved from this factory's providers on each get. This factory is
+     * left unchanged. Unlike newInstance, a null view is rejected at once, since there is no
+     * provider left to defer the failure to.
+     */
+    public VoiceCallPresenterFactory forView(VoiceCallView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return new VoiceCallPresenterFactory(new FixedViewProvider(view), voiceCallContract, audioManager, microphonePermission, mainScreenLifecycleWrapper, analytics, resources, dialogController);
     }
 
     /**
@@ -83,10 +100,19 @@
 
     @Override
     public VoiceCallPresenter get() {
-        // Each provider is asked once per call, in declaration order, and this factory caches
-        // nothing between calls.
+        // The view provider is asked first, then the other seven once each in declaration order
+        // by get(VoiceCallView); this factory caches nothing between calls.
+        return get(voiceCallView.get());
+    }
+
+    /**
+     * Builds one presenter for the given view without asking the view provider; the other seven
+     * providers are each asked once, in declaration order. The view is passed through unchecked,
+     * as provide does.
+     */
+    public VoiceCallPresenter get(VoiceCallView view) {
         return provide(
-                voiceCallView.get(),
+                view,
                 voiceCallContract.get(),
                 audioManager.get(),
                 microphonePermission.get(),
@@ -95,4 +121,20 @@
                 resources.get(),
                 dialogController.get());
     }
+
+    /**
+     * Hands out the same view on every call; used by forView.
+     */
+    private static final class FixedViewProvider implements Provider<VoiceCallView> {
+        private final VoiceCallView view;
+
+        FixedViewProvider(VoiceCallView view) {
+            this.view = view;
+        }
+
+        @Override
+        public VoiceCallView get() {
+            return view;
+        }
+    }
 }
